Tapping a route twice in quick succession in the shuttle routes list opens that route twice, so the user probably has to go back through a duplicate screen. An accidental repeat tap, on the same or another route, should open nothing more, while deliberate later taps still work.

handleItemClick passes every call straight to router.openRoute(item) and keeps no record of earlier calls. Opening a screen takes a moment, and the list probably stays touchable until the new one covers it, so a double tap, or two fingers on two rows, reaches the router twice. Whether the router filters duplicates itself still has to be checked, but nothing in the presenter does.

I want the presenter to remember when it last opened a route and to ignore any tap that comes less than 500 milliseconds later. Comparing the tapped item with the previous one would be narrower, but it would let two different rows open two screens at once, so the check covers every route. A flag that stays set until the user returns would need a dependable signal for that return, whereas a time window expires by itself. I take the time from System.nanoTime(), because changes to the wall clock do not affect it and it needs no new constructor parameter. The generated factory calls the constructor with router, shuttleRepository and localizationProvider, and that call stays valid.

The nanoTime origin is arbitrary, so zero would be an unsafe starting value; the stored time is null until the first tap, which therefore always opens its route. Only a tap that opens a route updates the stored time. If ignored taps updated it too, someone tapping steadily could extend the window indefinitely. The cost is that a deliberate tap on another route within the half second is also dropped, which I accept because the user is probably already leaving the list by then.

Take taps at 0, 200 and 700 milliseconds. Today openRoute runs three times. With the window it runs for the taps at 0 and 700, because 200 is below 500 while 700 is not. A test should make two calls back to back, with the same item and then with different items, and expect one openRoute call carrying the first item. It should also wait out the window and expect the next tap to open its route.

@@ -21,7 +21,15 @@
 
     private var view: RoutesContract.View? = null
 
+    // System.nanoTime() of the last tap that opened a route, null until there is one.
+    private var lastRouteOpenedAt: Long? = null
+
     override fun handleItemClick(item: RouteEntity) {
+        val now = System.nanoTime()
+        val isRepeatedTap = lastRouteOpenedAt?.let { now - it < REPEATED_TAP_WINDOW_NANOS } ?: false
+        // An ignored tap does not move the stored time, so steady tapping cannot extend the window.
+        if (isRepeatedTap) return
+        lastRouteOpenedAt = now
         router.openRoute(item)
     }
 
@@ -69,4 +77,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Time after opening a route during which further taps on any route are ignored (500 ms).
+         */
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
